In the template library, the select-all checkbox and the individual item checkboxes drift apart. Selecting everything and then clearing one item leaves select-all checked, and ticking every item by hand never checks it, so a user may need two taps to select everything again. The box should be checked exactly when the list has items and all are selected, updated whenever an item's check state changes, and this must never alter the items' own selection. The error text should also be enabled or disabled as soon as select-all is used, without waiting for an item's own change.

The library fragment has two listeners of this class in play: one of type 0 on its own checkbox, which acts as select-all, and one of type 1 that it hands to its adapter for item changes. Information flows only one way between them. Type 0 pushes the new checked value to every item and redraws the list. Type 1 looks at the selected ids and does a single thing, which is to enable or disable errorTextView. Nothing in the type 1 branch tells the select-all box that the items no longer match it.

Take three items and a checked select-all box. The user clears the second item. Under the present lines type 1 runs, two ids remain, errorTextView stays enabled, and the box still says everything is selected. Tapping it now can only uncheck it, which clears the two remaining items, and a second tap is needed to get all three back. With the new lines the same change finds one unselected item, the box becomes unchecked, the other two items keep their selection, and one tap then selects all three.

The opposite direction has the same gap. With three items and an unchecked box, ticking them one at a time leaves the box unchecked even after the third. With the new lines the first two ticks find an unselected item and leave the box alone, and the third finds none, so the box becomes checked. I want the rule to be a plain equivalence: the box is checked when there is at least one item and every item is selected, and unchecked otherwise.

The awkward part is that changing the box from code fires its listener, and that listener is the type 0 one. Calling setChecked(false) because one item was cleared would therefore clear all the others, which is worse than the drift. A suppression flag on the instance does not help, since the type 1 and type 0 listeners are separate objects. Judging user intent from whether the button is pressed is also unattractive, because it could ignore checks that arrive by accessibility or from other code. So I take the listener off the box, set the state, and put a listener back.

Android offers no public getter for the current listener, so putting it back means building a new one. That is harmless here: the fragment registers exactly a TemplateCheckListener on itself with type 0, and the object carries only the type and the target, so a fresh one behaves identically. Since this class now creates that type itself, I give the number a private name and use it in the switch as well. The constructor still accepts the same integers, so the fragment's and the activity's calls are unaffected.

To decide whether everything is selected I walk the adapter with getItemCount and getItem and read each item's selected value, stopping at the first one that is not set. Comparing the number of selected ids with the item count is shorter, but it assumes that each item contributes exactly one id, which I would have to check. The walk relies on the item already holding its new value when type 1 fires. The errorTextView line probably relies on the same thing through getSelectedIds, so it is worth confirming in the adapter that the value is stored before the listener is called.

The error text has a related weakness. After a type 0 pass nothing in that branch touches errorTextView; it waits for some item to report a change. If the only selected items are scrolled off screen and the user clears everything, the visible rows probably see no change, so no type 1 call arrives and the text can stay enabled with nothing selected. Refreshing it right after notifyDataSetChanged closes that. Both branches then need the same expression, so it moves into one small helper.

Some edge cases follow. An empty list counts as not fully selected, so the box is never checked by an item change when there is nothing to select. When the box already has the right state the method returns early, which covers the rows that report back after a type 0 pass: by then all items share the box's value. If more items load while the box is checked, the first item change afterwards unchecks it, which is correct because the new items are probably unselected.

A test should pin down the three-item cases: clearing one item unchecks the box and leaves the other two selected, and ticking the last one checks it. It should then tap the box after such an automatic change and see every item follow, which proves the type 0 listener is back in place. One more case should clear all through the box with no item callback and expect errorTextView disabled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to check-state changes for either a template library fragment or the template detail
  * activity, with the case chosen at construction; the activity constructor fixes type 2. Type 0
- * makes every adapter item selectable, gives each the new checked value and redraws the list. Type
- * 1 enables the error text view only while at least one item id is selected. Any other type
+ * makes every adapter item selectable, gives each the new checked value, redraws the list and
+ * refreshes the error text view. Type 1 enables the error text view only while at least one item
+ * id is selected, and keeps the fragment's select-all checkbox checked only while every adapter
+ * item is selected, without changing the items themselves. Any other type
  * handles the detail checkbox. A logged-in user whose new state differs from the item's hasAudio
  * starts a load through the detail view model. A logged-out user has the box unchecked and sees a
  * login prompt.
@@ -23,6 +25,9 @@
 import java.util.Optional;
 
 public final class TemplateCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // The type that the fragment's select-all checkbox listens with.
+    private static final int TYPE_SELECT_ALL = 0;
+
     public final int type;
     public final Object target;
 
@@ -41,7 +46,7 @@
         int i = this.type;
         int i2 = 0;
         switch (i) {
-            case 0:
+            case TYPE_SELECT_ALL:
                 TemplateLibBaseFragment fragment = (TemplateLibBaseFragment) this.target;
                 int itemCount = fragment.adapter.getItemCount();
                 while (i2 < itemCount) {
@@ -53,10 +58,14 @@
                 // The items were changed in place, so the adapter must be told explicitly to
                 // redraw them.
                 fragment.adapter.notifyDataSetChanged();
+                // Rows that are off screen may never report their change, so the error text is
+                // refreshed here as well.
+                refreshErrorText(fragment);
                 return;
             case 1:
                 TemplateLibBaseFragment fragment2 = (TemplateLibBaseFragment) this.target;
-                fragment2.binding.errorTextView.setEnabled(CommonUtils.isNotEmptyList(fragment2.getSelectedIds()));
+                refreshErrorText(fragment2);
+                syncSelectAll(fragment2);
                 return;
             default:
                 AIMCTemplateDetailActivity aIMCTemplateDetailActivity = (AIMCTemplateDetailActivity) this.target;
@@ -84,4 +93,32 @@
                 return;
         }
     }
+
+    private static void refreshErrorText(TemplateLibBaseFragment fragment) {
+        fragment.binding.errorTextView.setEnabled(CommonUtils.isNotEmptyList(fragment.getSelectedIds()));
+    }
+
+    private static void syncSelectAll(TemplateLibBaseFragment fragment) {
+        boolean everySelected = isEveryItemSelected(fragment);
+        if (fragment.binding.checkBox.isChecked() == everySelected) {
+            return;
+        }
+        // The listener is detached while the box changes; otherwise it would pass the new state on
+        // to every item and wipe out the user's own selection.
+        fragment.binding.checkBox.setOnCheckedChangeListener(null);
+        fragment.binding.checkBox.setChecked(everySelected);
+        fragment.binding.checkBox.setOnCheckedChangeListener(new TemplateCheckListener(fragment, TYPE_SELECT_ALL));
+    }
+
+    // An empty list does not count as fully selected.
+    private static boolean isEveryItemSelected(TemplateLibBaseFragment fragment) {
+        int itemCount = fragment.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            SettingsRecord item = fragment.adapter.getItem(i);
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
 }
